Scaled images ask the image server for a fit in the exact pixel size of the target. Two targets that differ by a pixel or two therefore get different URLs for the same picture, so nearly identical variants are produced and downloaded again instead of being reused. Make targets of nearly the same size share one URL. The requested size must never be smaller than the target in either direction, and the overshoot should stay modest, small icons included. Slightly larger downloads are acceptable. Very large targets may keep their exact size. Originals, quality and output format stay as they are.

The fit parameter is built straight from the measured target: when both width and height are known, the value is "around|" followed by the two numbers exactly as they come out of the size step. Nothing between the measurement and the URL smooths them, so every distinct pair of pixels becomes a distinct URL. Targets are measured by layout, and a grid cell or a card easily comes out a pixel wider on one screen than on another. The picture is the same to the eye, yet the address is different.

That matters because the URL is what the far end has to tell variants apart by, and probably what any store of downloaded images on the device goes by as well. I want targets that are nearly the same size to land on the same address. The natural tool is a small set of allowed sizes, with each dimension moved to the nearest allowed one that is not smaller.

Rounding up rather than to the nearest value is the important choice. If I rounded to the nearest step, a target could receive an image with fewer pixels than it covers and would have to stretch it. With rounding up, the requested box always contains the real one, so the cost is some extra bytes and never a loss of sharpness. I leave the size in the request itself alone, so only the address changes.

A single step for all sizes does not work well. A step that is coarse enough to help a full-width banner would multiply the area of a small icon, and one fine enough for icons would barely merge anything at banner size. So I use ranges: steps of 16 up to 128 pixels, 32 up to 512, 64 up to 1024 and 128 up to 2048. That gives 36 possible non-zero values per dimension over the whole span. Just above 128 the overshoot is at its worst for that range, 129 going to 160, and it shrinks from there as the numbers grow towards 512.

Take the 300 by 200 target that the comment above the URL code uses as its example. Today it gives a fit of around|300:200, and a neighbour measured at 298 by 199 gives around|298:199, which is a second URL. With the steps, 300 and 298 both become 320, and 200 and 199 both become 224, so both targets ask for around|320:224. The box holds 71,680 pixels instead of 60,000, roughly a fifth more, which I accept for the sake of sharing.

I considered rounding only the longer side and scaling the other in proportion, which keeps the aspect ratio exact. It merges far less, though, because the second number then still follows the small differences in layout: 300 by 200 and 298 by 200 would agree on the width and could still part on the height. Rounding each side on its own is simpler and gives the better sharing. The price shows on very thin targets, where a side of 10 pixels becomes 16 and the box grows noticeably in that direction. The absolute difference there is at most 15 pixels, so I can live with it.

The place for the rounding is where the fit value is made, not where width and height are read. The reading step turns a -1 dimension into null and thereby decides whether there is a fit at all, and I do not want to mix that decision with the step sizes. So width and height stay exact up to the existing null check, and 300 by -1 still produces no fit parameter. It also means that a URL outside the pattern, which takes no fit, never goes through the rounding.

The limits need some care. The upper end of each range is a multiple of its own step, so a value in the range cannot be pushed past its end: 128 stays 128 and 512 stays 512, while 513 moves to 576. The check above -1 lets zero through, and zero rounds to zero, so that case yields the same text as today. Anything above 2048 falls outside the ranges and is passed on unrounded. Such targets are probably rare, and rounding them would cost the most bytes for the least sharing. It also means the addition inside the rounding only ever sees small numbers and cannot overflow.

Two comments stop being true or complete with this. The one above the URL code promises around|300:200 for a 300 by 200 size and has to give the rounded pair. The summary at the top of the file speaks of a fit size without saying that it differs from the target, and a reader who compares a logged URL with a layout would be puzzled, so it should say so.

A test should pin down the pairs that meet: 300 by 200 and 298 by 199 must yield the same URL with around|320:224. It should also cover the edges, with 128 and 2048 unchanged, 129 going to 160 and 2049 left alone, and it should confirm that a missing dimension still means no fit parameter. A sweep from 0 to 2048 checking that the result is never below the input, and never decreases as the input grows, would protect the table against a careless later change to the ranges.

@@ -2,7 +2,8 @@
  * Rewrites requests whose data is an AkamaiImage, then hands every request to chain.b, passing
  * other requests through unchanged. For a URI that matches the pattern, it adds webp output, a
  * quality taken from the image's mode and the current tab, and a fit size when both dimensions are
- * known. Automatic quality on the Mobile tab also sets a Save-Data header.
+ * known. The fit size is the target size rounded up in fixed steps, so that targets of nearly the
+ * same size share one URL. Automatic quality on the Mobile tab also sets a Save-Data header.
  */
 package image
 
@@ -21,6 +22,27 @@
      */
     private val imageQuality: ImageQuality? by lazy { networkStatus.imageQuality() }
 
+    /**
+     * Rounds [pixels] up to a multiple of the step that [FIT_SIZE_RANGES] gives for its range. The
+     * result is never smaller than [pixels]. Zero stays zero, and a value above the last range is
+     * returned as it is.
+     */
+    private fun roundUpToFitStep(pixels: Int): Int {
+        val range = FIT_SIZE_RANGES.firstOrNull { pixels <= it.upTo } ?: return pixels
+        val steps = (pixels + range.step - 1) / range.step
+        return steps * range.step
+    }
+
+    /**
+     * Builds the value of the fit parameter. Each side is rounded on its own, so 300 by 200 and
+     * 298 by 199 both give around|320:224.
+     */
+    private fun fitValue(width: Int, height: Int): String {
+        val fitWidth = roundUpToFitStep(width)
+        val fitHeight = roundUpToFitStep(height)
+        return "around|$fitWidth:$fitHeight"
+    }
+
     override suspend fun a(chain: U3.l_2): Any {
         var request = chain.d
         val data = request.b
@@ -32,7 +54,8 @@
                 is AkamaiImage.ImageSize.Scaled -> {
                     val chainSize = chain.e
                     // A -1 dimension becomes null. For example, 300 by -1 gives (300, null), so
-                    // the fit parameter below is skipped.
+                    // the fit parameter below is skipped. Both stay in exact pixels here and are
+                    // rounded only when the fit value is built.
                     val w = (chainSize.a as? a4.a_2)?.b?.takeIf { it > -1 }
                     val h = (chainSize.b as? a4.a_2)?.b?.takeIf { it > -1 }
                     Pair(w, h)
@@ -57,13 +80,13 @@
             // Construct Akamai URL
             val originalUrl = data.uri
             // Only URLs that match the pattern get the extra parameters. For example, a 300 by 200
-            // size at quality 30 adds output-quality 30 and fit around|300:200.
+            // size at quality 30 adds output-quality 30 and fit around|320:224.
             val newUrl = if (AkamaiImageUrls.imageUrlPattern.matches(originalUrl)) {
                 val builder = Ri.p_2().apply { g(null, originalUrl) }.c().f()
                 builder.b("output-format", "webp")
                 builder.b("output-quality", quality.toString())
                 if (width != null && height != null) {
-                    builder.b("fit", "around|$width:$height")
+                    builder.b("fit", fitValue(width, height))
                 }
                 builder.c()
             } else {
@@ -92,4 +115,23 @@
         }
         return chain.b(request)
     }
+
+    /**
+     * A range of dimensions that ends at [upTo], inclusive, and is rounded up in steps of [step].
+     * [upTo] must be a multiple of [step], so that rounding never leaves the range.
+     */
+    private class FitSizeRange(val upTo: Int, val step: Int)
+
+    private companion object {
+        /**
+         * Ordered from small to large. The steps grow with the size, which keeps the overshoot
+         * modest for icons and still merges large targets that differ by a few pixels.
+         */
+        val FIT_SIZE_RANGES = listOf(
+            FitSizeRange(upTo = 128, step = 16),
+            FitSizeRange(upTo = 512, step = 32),
+            FitSizeRange(upTo = 1024, step = 64),
+            FitSizeRange(upTo = 2048, step = 128),
+        )
+    }
 }
